The sharpen/smooth checks in the post-processing test measure image detail wrongly. The helper that sums brightness steps between neighbouring pixels takes the image width to be the square root of the pixel count. That only holds for square frames. For any other camera format the "right" and "below" neighbours are the wrong pixels. Even for square frames, the sum adds jumps across row ends and skips the bottom row. The "sharpens" and "smooths" assertions should compare real horizontal and vertical neighbours of the image as displayed, whatever its aspect ratio.

The helper `steps(int[] px)` gets only the flat ARGB array that `apply` returns from `getRGB`. It rebuilds the row width as `(int) Math.sqrt(px.length)`. Then, for every index with `i + wd + 1 < px.length`, it adds the luminance difference to `px[i + 1]` and to `px[i + wd]`. `postprocoptions` rests three of its assertions on this number: deconvolution and unsharp mask must raise it, denoise must lower it. So the measure has to mean what its comment says, brightness steps between neighbours.

Guessing the width from the square root is the first flaw. Take a 4×2 image, eight pixels. `wd` becomes 2, so `px[i + wd]` is two pixels on in the flat array, not the pixel below. The loop runs only for i from 0 to 4, so only the first of the second row's horizontal steps is taken. Nothing says the displayed stack is square. A 4:3 or 16:9 frame makes the "vertical" term a diagonal or sideways jump that depends on the aspect ratio. A sharpening result could then pass or fail for reasons unrelated to the modules.

The second flaw holds even for square images. With 3×3 pixels the bound gives i = 0..4. At i = 2 the "right neighbour" `px[3]` is the first pixel of the next row, so the jump from the right edge to the left edge is counted as detail. Indices 5 to 8 are never visited, so the last row's horizontal steps and `px[5]`'s step below are missing. Edge pixels are exactly where a sharpening kernel and a smoothing kernel differ most. Counting wrap-around jumps and dropping a border mixes noise into a comparison that is meant to be clean.

The real width is known where the pixels are read. `apply(int flags)` calls `img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth())`, and the `BufferedImage` is local there. Returning a different type from `apply` would change every call site, including `imgeditreset`, which compares the returned array with `assertArrayEquals`. So I keep the `int[]` return. `apply` will record `img.getWidth()` in an instance field `width` just before it returns. Each test method gets a new instance under JUnit, and every apply within `postprocoptions` shows the same camera's stack. The last recorded width therefore describes all the arrays compared in that method.

`steps` will take the width as a parameter and stay static and free of state. It checks with `assertEquals` that the array length is a whole multiple of the width, so a mismatched width fails loudly instead of measuring nonsense. It derives the height from that. It then walks rows and columns explicitly. A horizontal step is added only while `x + 1 < wd`, and a vertical step only while `y + 1 < ht`. This covers every pair of true neighbours exactly once, including the last row and the last column, and never wraps across a row end.

For the 3×3 case the new loop adds 6 horizontal and 6 vertical differences, 12 pairs in all. The old loop added 5 of each, one of the horizontal ones a wrap. For the 4×2 image the new loop takes 6 horizontal and 4 vertical pairs. The old loop took 5 "right" steps, one of them a wrap across the row end, plus 5 "two on" steps, two of them across the row end.

The only caller of `steps` is `postprocoptions`. Its three comparisons pass `width` alongside each array, and their messages and directions stay as they are. `lum` is unchanged, as is the comment's meaning: rises with sharpening, falls with smoothing. I reword the comment only to say the steps are along rows and columns.

The `Arrays.equals` checks, the flag checks in `apply(int flags)` and the other tests do not touch `steps` and behave as before. `apply` still returns the same pixels. The added field assignment has no effect on `allstagescolour`, `longcolourstage` or `imgeditreset`.

@@ -29,6 +29,8 @@
 
 	StackingLiveTest rig = new StackingLiveTest();
 	AbstractButton applyimm;
+	/** width of the image the last apply returned */
+	int width;
 
 	@AfterEach
 	void release() {
@@ -79,14 +81,21 @@
 		assertEquals(disp, StackingLiveTest.stat(rig.f).ondisplay);
 		rig.assertshown(rig.cam);
 		BufferedImage img = rig.f.iif_eaaimg.get2Dimg();
+		width = img.getWidth();
 		return img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
 	}
 
-	/** summed brightness steps between neighbours: rises with sharpening, falls with smoothing */
-	static double steps(int[] px) {
-		int wd = (int) Math.sqrt(px.length);
+	/** summed brightness steps between neighbours along rows and columns: rises with sharpening, falls with smoothing */
+	static double steps(int[] px, int wd) {
+		assertEquals(0, px.length % wd, "pixels not a whole number of rows");
+		int ht = px.length / wd;
 		double s = 0;
-		for (int i = 0; i + wd + 1 < px.length; i++) s += Math.abs(lum(px[i + 1]) - lum(px[i])) + Math.abs(lum(px[i + wd]) - lum(px[i]));
+		for (int y = 0; y < ht; y++)
+			for (int x = 0; x < wd; x++) {
+				int i = y * wd + x;
+				if (x + 1 < wd) s += Math.abs(lum(px[i + 1]) - lum(px[i]));
+				if (y + 1 < ht) s += Math.abs(lum(px[i + wd]) - lum(px[i]));
+			}
 		return s;
 	}
 
@@ -105,9 +114,9 @@
 		int[] den = apply(false, false, true, 0);
 		int[] decusm = apply(true, true, false, 0);
 		int[] usmdec = apply(true, true, false, 4);	// Usm-Dec-Wvl
-		assertTrue(steps(dec) > steps(none), "deconvolution sharpens");
-		assertTrue(steps(usm) > steps(none), "unsharp mask sharpens");
-		assertTrue(steps(den) < steps(none), "denoise smooths");
+		assertTrue(steps(dec, width) > steps(none, width), "deconvolution sharpens");
+		assertTrue(steps(usm, width) > steps(none, width), "unsharp mask sharpens");
+		assertTrue(steps(den, width) < steps(none, width), "denoise smooths");
 		assertFalse(Arrays.equals(dec, usm));
 		assertFalse(Arrays.equals(decusm, usmdec), "application order ignored");
 		// stacking resumed: Apply imm. is off again and the next stacks are processed alike
